The card-flow tests bundle several rules into single methods, so one broken rule hides the others. The open-status test runs the no-order case, the untouched-order case, every card status, the card-number copy and the failed request in one sequence, each step riding on backend state left by the one before. The presenter tests destroy their activity only when every assertion passes. Nothing checks that a final state without a sync stays silent, or that a failed card-info request leaves no lasting effect once the backend recovers. Each rule should pass or fail on its own, and those two cases should be covered.

Today `openStatusCheckFollowsCardStatus` is one long script. It asserts CHECK_SUCCESS with no stored order. It opens a card through `NFCCardApi.openCard` and waits for the order number. It asserts that an untouched record leads to `NFCCardInfoExecuteState`. It then writes statuses 3, 4, 5, 9, 6 and 10 into the backend's card record one after another, writes status 8 together with a card number, and finally adds the getCardInfo path to `server.failing`. That is five separate rules in one method, and JUnit reports only the first assertion that breaks.

Take a concrete case. Suppose the status-4 mapping regresses, so that the check no longer gives CHECK_PRE_ERROR. The present method stops at "status 4". Nothing then says whether statuses 5, 9, 6 and 10 still map correctly, whether status 8 still copies "31000001" into `NFCCardDataHelper.cardNo`, or whether a failed request still ends in CHECK_SERVICE_CARD_STATUS_ERROR. Those later steps also inherit whatever the earlier ones left in the card record. The status-8 step, for example, runs on a record whose card_status was just 10. Each step depends on the one before it, not on its own setup.

The fix that the file already points towards is to give each rule a fresh order. setUp already starts a new backend, signs in and clears the card data before every test. A test that opens its own order is therefore independent of the others for free. The inline openCard-and-wait block moves into a helper that opens the card, stores the number in `NFCCardDataHelper.orderNo` and returns it. Its one-element array and `Consumer` stay exactly as they are. A second small helper writes a card_status into the record and runs the check again, and a third wraps the `(FinalState)` cast. That wrapper keeps the existing rule that a non-final state fails with a ClassCastException.

I considered a different approach: keep one method and collect failures into a list, asserting at the end. It would still run later steps on state left by earlier ones. It would also read worse than plain separate tests. Splitting matches how the rest of the class is organised, with one rule per `@Test` and a short javadoc.

The no-order case becomes its own test. setUp's comment names the test that relies on `clearUserData()` running after sign-in, so that comment has to name the new test instead. The untouched-order case becomes another test, and the status table stays a table. The statuses map through the same LinkedHashMap and the same "status N" messages, so nothing about the mapping is loosened. Under the new lines, status 4 on a fresh order still has to give CHECK_PRE_ERROR, and status 10 still has to give SUCCESS.

The card-number rule moves to a test that opens an order, sets card_no to "31000001", writes status 8, and expects SUCCESS and the copied number, exactly as before.

The failure rule gets sharper. Today it is the last line of the method, and it leaves the endpoint failing until the backend stops. The new test writes status 10, adds the getCardInfo path to `server.failing`, and expects CHECK_SERVICE_CARD_STATUS_ERROR. It then removes the path again and expects SUCCESS from the same record. A check that somehow remembered the failure would be caught by that second assertion. The path string is now used in two places, so it becomes a constant, and the syncCardInfo path gets the same treatment. `failing` is a set, so `remove` is its ordinary counterpart to `add`.

The presenter tests have a different weakness. Both build the activity into a local `controller` and call `controller.pause().stop().destroy()` as their last line. If any assertion in the loop fails, the activity is never destroyed, while the backend it talks to is stopped in tearDown. I am moving the controller into a field. tearDown takes it through pause, stop and destroy before stopping the server, then clears it, and it does nothing when a test built no activity. A `startPresenter` helper builds the activity with `setup()`, keeps the controller and reads `mPresenter` by reflection. The reflection and the lifecycle calls are the same ones the tests already make.

`syncReportsOperateCodes` also carries a lot of machinery inline: the request count before the change, the `FinalState` with `setNeedSync(true)`, the wait on both a new request and a cleared `mSyncDisposable`, and the parsing of everything after the first space as JSON. I am pulling the hand-over and wait into one helper that returns the last recorded request, and the parsing into one that returns "operate_type-operate_status". The test loop then reads as the table it checks. EXECUTE_RECHARGE_ERROR must still give "6-2" and SUCCESS "6-1", and the request must still start with the syncCardInfo path.

What nobody checks today is the other half of the sync rule. The javadoc of `syncReportsOperateCodes` says a final state that needs a sync reports to the server, which implies that one that does not need a sync reports nothing. I want a test for that. It must not depend on waiting for something not to happen, because that only proves anything if the wait is long enough. So the test hands the presenter a SUCCESS `FinalState` without `setNeedSync`. Right after `onCheckResponse` it asserts that `mSyncDisposable` is still null, since no sync was started. It then runs a SUCCESS state that does need a sync through the same helper. The helper's wait guarantees that the sync has completed. At that point, the requests recorded since the test began must contain exactly one syncCardInfo request, and its codes must be "6-1". If the first state had also synced, the count would be two.

I chose SUCCESS for both halves on purpose. The retry test maps SUCCESS to `FinalState`, so `onCheckResponse` does not move the presenter into an execute state that might send requests of its own. I count only syncCardInfo requests rather than all requests since the start. That way the assertion does not depend on anything else the activity may probably fetch while it starts.

Edge cases. The sync helper takes its own request count each time it is called. Successive calls in the loop and in the new test therefore wait only for their own request, as the inline code did. The card-number test writes card_no before the status, so the check never sees status 8 without a number. The failure test sets a status first, so the request that fails is one the check really makes for a stored order. This holds because `openOrder` stores the number in `NFCCardDataHelper.orderNo`, just as the inline code did.

Two comments also have to change. The header comment describes the open-status tests as changing one card record between runs, and the presenter tests as reading "the sync request". The setUp comment names the old method. Both would become false, so both are reworded. `finalStatesTurnIntoTheirRetryStates` keeps its table untouched. It only obtains its presenter from the helper and drops its own destroy call, which tearDown now makes. The sign-string, wallet-message, module and strategy-key tests are unaffected.

@@ -1,12 +1,12 @@
 /*
  * Tests of the NFC card flow, run under Robolectric against an in-process backend that is started
  * and signed in before each test and stopped after it. The open-status tests run
- * OpenStatusCheckState with a recording owner, change the backend's card record between runs and
- * poll until the owner is answered. The presenter tests build the card activity, read its
- * presenter by reflection, hand it FinalStates and then read either the presenter's next state or
- * the sync request that reaches the backend. Shared static data such as the order and card
- * numbers, the strategy key and the module config is cleared in setUp or restored in a finally
- * block.
+ * OpenStatusCheckState with a recording owner, each against a fresh order whose card record they
+ * edit, and poll until the owner is answered. The presenter tests build the card activity, read
+ * its presenter by reflection, hand it FinalStates and then read either the presenter's next state
+ * or the sync requests that reach the backend; the activity is destroyed in tearDown. Shared
+ * static data such as the order and card numbers, the strategy key and the module config is
+ * cleared in setUp or restored in a finally block.
  */
 package com.torderix.metro.nfc.card;
 
@@ -73,6 +73,16 @@
      */
     private BackendServer server;
     private Application app;
+    /**
+     * The card activity of a presenter test, or null in the other tests. tearDown takes it through
+     * pause, stop and destroy, so a failing assertion does not leave it running.
+     */
+    private ActivityController<BWTNFCCardActivity> controller;
+
+    /** Path of the card-record request that the open-status check makes. */
+    private static final String GET_CARD_INFO = "bas/trip/v1/nfc/getCardInfo";
+    /** Path of the request that a FinalState needing a sync sends. */
+    private static final String SYNC_CARD_INFO = "bas/trip/v1/nfc/syncCardInfo";
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +90,16 @@
         server = AppTestSupport.startBackend();
         AppTestSupport.signIn();
         // Runs after sign-in so that no order or card number from an earlier test remains; the
-        // first check in openStatusCheckFollowsCardStatus expects that there is no order.
+        // check in openStatusCheckWithoutOrderSucceeds expects that there is no order.
         NFCCardDataHelper.clearUserData();
     }
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Each test starts its own backend, so each one must be stopped here.
         server.stop();
     }
@@ -144,14 +158,21 @@
         return owner.state;
     }
 
-    /** card_status of the server's card decides the next state; a failed request ends in an error. */
-    @Test
-    public void openStatusCheckFollowsCardStatus() throws Exception {
-        // No order is stored yet, so the check ends in CHECK_SUCCESS.
-        assertEquals(ErrorCode.CHECK_SUCCESS, ((FinalState) checkOpenStatus()).getErrorCode());
+    /**
+     * Runs one open-status check that is expected to end in a FinalState and returns its error
+     * code; a check that moves to any other state fails the test with a ClassCastException.
+     */
+    private ErrorCode checkOpenStatusCode() throws Exception {
+        return ((FinalState) checkOpenStatus()).getErrorCode();
+    }
+
+    /**
+     * Opens a card on the backend, which creates the order whose card record a test edits, stores
+     * its number in NFCCardDataHelper.orderNo and returns it.
+     */
+    private String openOrder() throws Exception {
+        // The one-element array lets the anonymous consumer hand the order number back out.
         final String[] orderNo = new String[1];
-        // Opening a card on the backend creates the order whose card record the later steps edit;
-        // the one-element array lets the anonymous consumer hand the order number back out.
         NFCCardApi.openCard("APP", "CPLC", "pkg", "model", "device").subscribe(new Consumer<com.torderix.metro.sharedata.model.BaseResponse<com.torderix.metro.nfc.card.api.entity.OpenCardInfo>>() {
             @Override
             public void accept(com.torderix.metro.sharedata.model.BaseResponse<com.torderix.metro.nfc.card.api.entity.OpenCardInfo> response) {
@@ -164,10 +185,36 @@
                 return orderNo[0] != null;
             }
         });
-        // With the order stored and the card record not yet edited, the check moves on to
-        // NFCCardInfoExecuteState rather than to a final state.
         NFCCardDataHelper.orderNo = orderNo[0];
+        return orderNo[0];
+    }
+
+    /** Writes a card_status into the backend's record of the order and runs the check again. */
+    private ErrorCode checkCardStatus(String orderNo, int status) throws Exception {
+        server.getCard(orderNo).put("card_status", status);
+        return checkOpenStatusCode();
+    }
+
+    /** With no order stored, the check ends in CHECK_SUCCESS. */
+    @Test
+    public void openStatusCheckWithoutOrderSucceeds() throws Exception {
+        assertEquals(ErrorCode.CHECK_SUCCESS, checkOpenStatusCode());
+    }
+
+    /**
+     * With an order stored and its card record not yet edited, the check moves on to
+     * NFCCardInfoExecuteState rather than to a final state.
+     */
+    @Test
+    public void openStatusCheckOfNewOrderReadsCardInfo() throws Exception {
+        openOrder();
         assertTrue(checkOpenStatus() instanceof NFCCardInfoExecuteState);
+    }
+
+    /** card_status of the server's card decides the final state. */
+    @Test
+    public void openStatusCheckFollowsCardStatus() throws Exception {
+        String orderNo = openOrder();
         // Each status is written into the backend's card record and the check is run again;
         // statuses 5 and 9 both give CHECK_RECHARGE_ERROR, and status 10 gives SUCCESS.
         Map<Integer, ErrorCode> expected = new LinkedHashMap<>();
@@ -178,28 +225,51 @@
         expected.put(6, ErrorCode.CHECK_OPEN_ERROR);
         expected.put(10, ErrorCode.SUCCESS);
         for (Map.Entry<Integer, ErrorCode> entry : expected.entrySet()) {
-            server.getCard(orderNo[0]).put("card_status", entry.getKey());
-            assertEquals("status " + entry.getKey(), entry.getValue(), ((FinalState) checkOpenStatus()).getErrorCode());
-        }
-        // Status 8 together with a card number ends in SUCCESS and copies the card number into
-        // NFCCardDataHelper.cardNo.
-        server.getCard(orderNo[0]).put("card_no", "31000001");
-        server.getCard(orderNo[0]).put("card_status", 8);
-        assertEquals(ErrorCode.SUCCESS, ((FinalState) checkOpenStatus()).getErrorCode());
+            assertEquals("status " + entry.getKey(), entry.getValue(), checkCardStatus(orderNo, entry.getKey()));
+        }
+    }
+
+    /**
+     * Status 8 together with a card number ends in SUCCESS and copies the card number into
+     * NFCCardDataHelper.cardNo.
+     */
+    @Test
+    public void openStatusCheckCopiesCardNumber() throws Exception {
+        String orderNo = openOrder();
+        server.getCard(orderNo).put("card_no", "31000001");
+        assertEquals(ErrorCode.SUCCESS, checkCardStatus(orderNo, 8));
         assertEquals("31000001", NFCCardDataHelper.cardNo);
-        // The backend fails every getCardInfo request from here on, and the check ends in
-        // CHECK_SERVICE_CARD_STATUS_ERROR instead of throwing.
-        server.failing.add("bas/trip/v1/nfc/getCardInfo");
-        assertEquals(ErrorCode.CHECK_SERVICE_CARD_STATUS_ERROR, ((FinalState) checkOpenStatus()).getErrorCode());
+    }
+
+    /**
+     * A failed getCardInfo request ends in CHECK_SERVICE_CARD_STATUS_ERROR instead of throwing, and
+     * the failure is not remembered: once the backend answers again, the same card record gives
+     * its own result.
+     */
+    @Test
+    public void openStatusCheckReportsFailedRequest() throws Exception {
+        String orderNo = openOrder();
+        server.getCard(orderNo).put("card_status", 10);
+        server.failing.add(GET_CARD_INFO);
+        assertEquals(ErrorCode.CHECK_SERVICE_CARD_STATUS_ERROR, checkOpenStatusCode());
+        server.failing.remove(GET_CARD_INFO);
+        assertEquals(ErrorCode.SUCCESS, checkOpenStatusCode());
+    }
+
+    /**
+     * Builds the card activity, keeps its controller for tearDown and returns its presenter.
+     * setup() takes the activity through create, start and resume; the presenter is then read from
+     * its private mPresenter field.
+     */
+    private BWTNFCCardPresenter startPresenter() throws Exception {
+        controller = Robolectric.buildActivity(BWTNFCCardActivity.class).setup();
+        return (BWTNFCCardPresenter) AppTestSupport.field(controller.get(), "mPresenter");
     }
 
     /** Each final state is turned into the state that retries its step. */
     @Test
     public void finalStatesTurnIntoTheirRetryStates() throws Exception {
-        // setup() takes the activity through create, start and resume; the presenter is then read
-        // from its private mPresenter field.
-        ActivityController<BWTNFCCardActivity> controller = Robolectric.buildActivity(BWTNFCCardActivity.class).setup();
-        BWTNFCCardPresenter presenter = (BWTNFCCardPresenter) AppTestSupport.field(controller.get(), "mPresenter");
+        BWTNFCCardPresenter presenter = startPresenter();
         // Maps the error code of a final state to the class of the state the presenter moves to;
         // for example, CHECK_SUCCESS leads to BwtOpenExecuteState, while SUCCESS stays a
         // FinalState.
@@ -229,14 +299,43 @@
             presenter.onCheckResponse();
             assertEquals(entry.getKey().name(), entry.getValue(), AppTestSupport.field(presenter, "mState").getClass());
         }
-        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Hands the presenter a FinalState with the given code that needs a sync and returns the last
+     * recorded request. It waits both for a new request and for the presenter to clear
+     * mSyncDisposable, so that the sync has finished before the caller goes on.
+     */
+    private String syncFinalState(final BWTNFCCardPresenter presenter, ErrorCode code) throws Exception {
+        // The request count taken before the change lets the wait below detect the one new
+        // request.
+        final int before = server.requests.size();
+        FinalState state = new FinalState(presenter, code);
+        state.setNeedSync(true);
+        presenter.changeState(state);
+        presenter.onCheckResponse();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.requests.size() > before && AppTestSupport.field(presenter, "mSyncDisposable") == null;
+            }
+        });
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Reads "operate_type-operate_status" from a recorded request. A recorded request is its path,
+     * a space and the JSON body, so the body is parsed from everything after the first space.
+     */
+    private static String operateCodes(String request) {
+        JsonObject body = new Gson().fromJson(request.substring(request.indexOf(' ') + 1), JsonObject.class);
+        return body.get("operate_type").getAsString() + "-" + body.get("operate_status").getAsString();
     }
 
     /** A final state that needs a sync reports its operate type and status to the server. */
     @Test
     public void syncReportsOperateCodes() throws Exception {
-        ActivityController<BWTNFCCardActivity> controller = Robolectric.buildActivity(BWTNFCCardActivity.class).setup();
-        final BWTNFCCardPresenter presenter = (BWTNFCCardPresenter) AppTestSupport.field(controller.get(), "mPresenter");
+        BWTNFCCardPresenter presenter = startPresenter();
         // Expected "operate_type-operate_status" for each code; for example,
         // EXECUTE_RECHARGE_ERROR reports type 6 with status 2, and SUCCESS reports type 6 with
         // status 1.
@@ -247,30 +346,33 @@
         expected.put(ErrorCode.EXECUTE_OPEN_ERROR, "2-2");
         expected.put(ErrorCode.EXECUTE_NFC_CARD_INFO_ERROR, "2-3");
         for (Map.Entry<ErrorCode, String> entry : expected.entrySet()) {
-            // The request count taken before the change lets the wait below detect the one new
-            // request.
-            final int before = server.requests.size();
-            FinalState state = new FinalState(presenter, entry.getKey());
-            state.setNeedSync(true);
-            presenter.changeState(state);
-            presenter.onCheckResponse();
-            // Waits both for a new request and for the presenter to clear mSyncDisposable, so that
-            // the sync has finished before the next code is tried.
-            AppTestSupport.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    return server.requests.size() > before && AppTestSupport.field(presenter, "mSyncDisposable") == null;
-                }
-            });
-            String request = server.requests.get(server.requests.size() - 1);
-            // A recorded request is its path, a space and the JSON body, so the body is parsed
-            // from everything after the first space.
-            JsonObject body = new Gson().fromJson(request.substring(request.indexOf(' ') + 1), JsonObject.class);
-            assertTrue(request, request.startsWith("bas/trip/v1/nfc/syncCardInfo"));
-            assertEquals(entry.getKey().name(), entry.getValue(),
-                    body.get("operate_type").getAsString() + "-" + body.get("operate_status").getAsString());
-        }
-        controller.pause().stop().destroy();
+            String request = syncFinalState(presenter, entry.getKey());
+            assertTrue(request, request.startsWith(SYNC_CARD_INFO));
+            assertEquals(entry.getKey().name(), entry.getValue(), operateCodes(request));
+        }
+    }
+
+    /** A final state that does not need a sync sends none; only the one that does reaches the server. */
+    @Test
+    public void syncOnlyWhenNeeded() throws Exception {
+        BWTNFCCardPresenter presenter = startPresenter();
+        final int before = server.requests.size();
+        // SUCCESS stays a FinalState, so no retry state runs and sends requests of its own; without
+        // needSync no sync is started, so mSyncDisposable stays null.
+        presenter.changeState(new FinalState(presenter, ErrorCode.SUCCESS));
+        presenter.onCheckResponse();
+        assertNull(AppTestSupport.field(presenter, "mSyncDisposable"));
+        // The state that needs a sync is waited for, so any sync of the first state would have been
+        // recorded by now as well.
+        String request = syncFinalState(presenter, ErrorCode.SUCCESS);
+        assertEquals("6-1", operateCodes(request));
+        int syncs = 0;
+        for (int i = before; i < server.requests.size(); i++) {
+            if (server.requests.get(i).startsWith(SYNC_CARD_INFO)) {
+                syncs++;
+            }
+        }
+        assertEquals(1, syncs);
     }
 
     /** Sorted keys, no "sign", no null values, "&" only between pairs. */
